The clock widget tests leave several promised behaviours unchecked. The Calendar02 paging test claims to cover all of the provider's widgets but places only one, and never shows that paging back returns to the current month. The battery test's name says a change in level or in charging state triggers a refresh, yet only the charging change is exercised. The ticker is only shown redrawing a single clock. The tests should pin each of these down, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the widget providers and the ClockMasterService ticker through Robolectric. It places widgets through the shadow manager, then reads the bitmaps in their image views and the broadcasts and services recorded by the shadow application. Each test is short and checks one behaviour. Several of them stop short of what their names promise, and those gaps are what I want to close.

The clearest mismatch is calendar02PagesMonthsForAllItsWidgets. It places one Calendar02Widget, sends next, next and prev through three fresh provider instances, checks that month_offset in Calendar02WidgetPrefs is 1, and checks that the one placed widget no longer matches its first bitmap. "For all its widgets" is never tested. If the provider redrew only the first id it found, or only the id carried in an intent, the test would still pass. I will place a second Calendar02Widget with the same layout, keep a bitmap from each before paging, and assert that both differ afterwards. The offset check stays exactly as it is.

The paging test also never returns to offset 0. A provider could count the offset correctly and still draw the current month differently once it has paged away, for example through a stale month field. I will add a separate test that places one widget, pages next then prev, checks that the stored offset is 0, and checks with sameAs that the bitmap matches the first one. Within one test run the day does not change, so the current month should render to the same pixels. sameAs compares content, not identity, which is why the existing assertFalse uses it and why I can use it positively here.

The three raw action strings now appear in a second test, so I will move them into two private constants, NEXT_MONTH and PREV_MONTH. I will also add a small page(String action) helper that builds a fresh Calendar02Widget and calls onReceive. Using a new instance for each call is deliberate: as the existing comment says, it forces the offset to live in shared preferences rather than in an instance field. The helper keeps that property and its comment says so. I considered reusing one instance across calls, but that would weaken the test, because an instance field could then carry the offset.

The battery test is batteryChangesRefreshTheBatteryWidgetOnlyWhenTheLevelOrChargingChanges. Today it sends level 45 on scale 50 with status 3, which gives 45 × 100 / 50 = 90 in lastMinute and one broadcast. It sends the same intent again and gets no new broadcast. It then changes only status to 2 and gets a second broadcast aimed at Battery01Widget. The "level" half of the name is never exercised on its own, because the first broadcast comes from the first reading, not from a change.

I will extend that test, keeping status 2 and changing only the level, to 40 on scale 50. Under the new lines that gives 40 × 100 / 50 = 80. lastMinute must then be 80, the broadcast count must reach 3, and the third broadcast, at index 2, must name Battery01Widget as the second one does. Then I send level 80 on scale 100 with the same status. That is again 80 percent, so the count must stay at 3.

The last case rests on the receiver comparing the computed percentage rather than the raw level extra. Since lastMinute holds the percentage, 90 rather than 45, the comparison is probably made on that value. If it turns out to compare raw extras, that is a real inconsistency worth surfacing, because the widget shows a percentage. None of the existing assertions in this test change. The "only one broadcast follows" and "the same level sends nothing" checks stay as they are.

For the ticker, theTickerRedrawsEverySecondWhileTheScreenIsOn uses a single Clock02Widget. A service that refreshed only one provider class, or only the provider that started it, would pass. I will add a test that places a Clock01Widget and a Clock04Widget and builds and creates the service. It idles the looper, records both bitmaps, advances the main looper by one second and asserts assertNotSame for each. This relies on the same property the existing test states in its comment: one tick sets a new Bitmap instance, so an identity check suffices.

I picked Clock01 and Clock04 because Clock02 is already covered, and two different provider classes catch a per-class dispatch bug better than two copies of one class would. I use the widget_battery_01 layout because the first test already places every clock provider with it, since it carries widget_image.

There are a few edge cases. Each place call sends ACTION_APPWIDGET_ENABLED again, even for the second widget of a provider. That is the helper's existing behaviour and the first test already depends on it, so placing a second Calendar02Widget should not disturb anything. Robolectric resets shared preferences and the shadow manager between tests, so the new calendar test starts at offset 0 regardless of the paging test.

The new ticker test idles the looper once before taking the first bitmaps. That matches the existing ticker test, and it also gives the service its first pass, during which it would stop itself if it found no widgets. Here it finds two, so it keeps ticking.

The surrounding comments stay accurate. The battery test's opening comment still describes the 45 on 50 reading and the status change. I will update the calendar test's comment about the widget being redrawn so that it speaks of both widgets. No existing check is loosened or removed. Every new call is already made elsewhere in the file: place, shown, sameAs, getBroadcastIntents, lastMinute, powerReceiver.onReceive, buildService and idleMainLooper with a time unit. No new imports are needed.

@@ -53,6 +53,8 @@
 public class ClockWidgetsTest {
     private Application app;
     private ShadowAppWidgetManager widgets;
+    private static final String NEXT_MONTH = "dev.norsafen.nothingmaterialyou.ACTION_NEXT_MONTH";
+    private static final String PREV_MONTH = "dev.norsafen.nothingmaterialyou.ACTION_PREV_MONTH";
 
     @Before
     public void setUp() {
@@ -77,6 +79,14 @@
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         ShadowLooper.idleMainLooper();
         return id;
+    }
+
+    /**
+     * Sends a paging action to a new Calendar02Widget instance, so nothing but the stored offset
+     * carries over from one call to the next.
+     */
+    private void page(String action) {
+        new Calendar02Widget().onReceive(app, new Intent(action));
     }
 
     @Test
@@ -124,6 +134,20 @@
         assertNotSame(second, shown(id, R.id.widget_image));
         // Turning the screen off and on pauses the ticks without stopping the service.
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theTickerRedrawsEveryPlacedClock() {
+        int first = place(Clock01Widget.class, R.layout.widget_battery_01);
+        int second = place(Clock04Widget.class, R.layout.widget_battery_01);
+        Robolectric.buildService(ClockMasterService.class).create();
+        ShadowLooper.idleMainLooper();
+        Bitmap firstBefore = shown(first, R.id.widget_image);
+        Bitmap secondBefore = shown(second, R.id.widget_image);
+        // One tick must reach both providers, not only one of them.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotSame("Clock01Widget redrawn", firstBefore, shown(first, R.id.widget_image));
+        assertNotSame("Clock04Widget redrawn", secondBefore, shown(second, R.id.widget_image));
     }
 
     @Test
@@ -153,20 +177,44 @@
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         // The second broadcast goes to Battery01Widget.
         assertEquals(Battery01Widget.class.getName(), shadowOf(app).getBroadcastIntents().get(1).getComponent().getClassName());
+        // A level change alone, status 2 kept, gives 40 × 100 / 50 = 80 and a third broadcast.
+        Intent lower = new Intent(battery).putExtra("level", 40).putExtra("status", 2);
+        service.powerReceiver.onReceive(app, lower);
+        assertEquals(80, service.lastMinute);
+        assertEquals("a new level alone sends a refresh", 3, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(Battery01Widget.class.getName(), shadowOf(app).getBroadcastIntents().get(2).getComponent().getClassName());
+        // The same percentage on another scale, 80 × 100 / 100 = 80, counts as unchanged.
+        service.powerReceiver.onReceive(app, new Intent(lower).putExtra("level", 80).putExtra("scale", 100));
+        assertEquals("the same percentage sends nothing", 3, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
     public void calendar02PagesMonthsForAllItsWidgets() {
         int id = place(Calendar02Widget.class, R.layout.widget_calendar_02);
+        int other = place(Calendar02Widget.class, R.layout.widget_calendar_02);
         Bitmap current = shown(id, R.id.widget_image);
+        Bitmap otherCurrent = shown(other, R.id.widget_image);
         // Each call uses a new instance, so the offset must live in Calendar02WidgetPrefs: next,
         // next, prev gives 1.
-        new Calendar02Widget().onReceive(app, new Intent("dev.norsafen.nothingmaterialyou.ACTION_NEXT_MONTH"));
-        new Calendar02Widget().onReceive(app, new Intent("dev.norsafen.nothingmaterialyou.ACTION_NEXT_MONTH"));
-        new Calendar02Widget().onReceive(app, new Intent("dev.norsafen.nothingmaterialyou.ACTION_PREV_MONTH"));
+        page(NEXT_MONTH);
+        page(NEXT_MONTH);
+        page(PREV_MONTH);
         assertEquals(1, app.getSharedPreferences("Calendar02WidgetPrefs", 0).getInt("month_offset", 0));
-        // The placed widget is redrawn with a different month without being updated by the host.
+        // Both placed widgets are redrawn with a different month without being updated by the
+        // host.
         assertFalse("next month is drawn", current.sameAs(shown(id, R.id.widget_image)));
+        assertFalse("next month is drawn on the second widget", otherCurrent.sameAs(shown(other, R.id.widget_image)));
+    }
+
+    @Test
+    public void calendar02PagingBackRedrawsTheCurrentMonth() {
+        int id = place(Calendar02Widget.class, R.layout.widget_calendar_02);
+        Bitmap current = shown(id, R.id.widget_image);
+        page(NEXT_MONTH);
+        page(PREV_MONTH);
+        assertEquals(0, app.getSharedPreferences("Calendar02WidgetPrefs", 0).getInt("month_offset", 0));
+        // Back at offset 0 the widget shows the same pixels as when it was placed.
+        assertTrue("current month is drawn again", current.sameAs(shown(id, R.id.widget_image)));
     }
 
     @Test
